The upload method spells out "hop to the UI thread of the activity, then call the listener" three times: once inside the progress lambda and once in each branch of an anonymous completion callback. Each of those three places also reads the mutable activity field only when the SDK finally calls back. A later setUploadFile could therefore redirect callbacks of an upload that is already running. The forwarding should live in one place, shared by progress and completion. It should be bound to the activity and listener that were current when the upload started. The listener contract and the logged failure text must stay as they are.

Today startUpload builds a PutObjectRequest from the fields bucketName, objectKey and localPath. It attaches a progress lambda and passes an anonymous OSSCompletedCallback to oss.asyncPutObject. The progress lambda, onSuccess and onFailure each call activity.runOnUiThread with a listener call inside. That is the same forwarding step written three times. The only thing that differs is which listener method runs, plus the LogUtils.log line before the failure post.

A quieter problem comes with the duplication. All three forwards read the activity field when they run on the SDK's thread, not when startUpload ran. The upload's own inputs, objectKey and localPath, are consumed right away by the PutObjectRequest constructor. The activity, though, stays a live field reference for as long as the upload lasts. The class invites calling setUploadFile again for the next file, so this is a real gap in how one upload's state is scoped.

Take an example. A caller runs setUploadFile(A, "x.jpg", path), then startUpload(l), then setUploadFile(B, "y.jpg", path2) before the first upload finishes. With the present lines, the remaining progress reports and the final onSuccess for x.jpg are posted through B.runOnUiThread. With the new lines they go through A.runOnUiThread, the activity that started that upload. For the common single-use pattern the outcome is identical. That pattern is init, then setUploadFile with mActivity and the compressed file's name and path, then startUpload with an anonymous UploadListener. In that case each callback still reaches l on mActivity's UI thread, with the same currentSize values.

I want one small private static nested class that implements both SDK interfaces: OSSProgressCallback of PutObjectRequest and OSSCompletedCallback of PutObjectRequest and PutObjectResult. It holds the activity and listener in final fields and has a single post helper that calls activity.runOnUiThread. Its onProgress, onSuccess and onFailure each hand the listener call to that helper. startUpload then builds the request, creates one forwarder from the current activity and the listener, and hands the same object to setProgressCallback and asyncPutObject. The only new import is OSSProgressCallback. It comes from the SDK callback package the file already imports from, and setProgressCallback already takes that type through the lambda.

I considered a simpler route: a private instance method on OssUploader that wraps activity.runOnUiThread. It would remove the repeated call text, but it keeps reading the field late, so it fixes the duplication and not the scoping. Capturing the activity in a final local inside startUpload and leaving the lambdas as they are would fix the scoping, but it keeps the three repetitions and the long anonymous class. A static nested class does both. Because it is static, it cannot reach the uploader's fields, so it can only use what it was given at start.

Edge cases stay as the header comment describes. If setUploadFile was never called, the activity is null. The forwarder stores that null, and the first callback fails when post calls runOnUiThread, which is the same point of failure as today. If init was skipped, oss is null and asyncPutObject fails exactly as before. Progress still passes only currentSize, widened from long to double by the onProgress(double) signature, and totalSize is still dropped. The failure log message keeps its exact text and its order relative to the post. The comments about progress arriving on the SDK thread and about logging both exceptions move with the code they describe. The comment on the activity field has to say that the activity is captured per upload, because "used when forwarding" alone no longer tells the whole story.

Nothing public changes. The constructor, init, setUploadFile, startUpload and UploadListener keep their signatures, and the nested class is private. The one caller-visible difference is the rebinding case above. Callbacks now stay with the activity that started the upload instead of following a later setUploadFile.

A test should pin down that rebinding. It would start an upload with a fake or recording activity A, call setUploadFile with B, then drive the progress and success callbacks. It should check that every runnable went through A and that the listener received onProgress with the reported currentSize, followed by onSuccess. A second case should trigger onFailure and check that the log line appears and that listener.onFailure runs on A's UI thread exactly once.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -38,7 +39,8 @@
      */
     private OSS oss;
     /**
-     * Only used for runOnUiThread when forwarding SDK callbacks.
+     * Only used for runOnUiThread when forwarding SDK callbacks; startUpload captures the current
+     * value, so a later setUploadFile does not redirect callbacks of an upload already running.
      */
     private Activity activity;
     private String objectKey;
@@ -69,26 +71,51 @@
 
     public void startUpload(UploadListener listener) {
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localPath);
+        UiThreadForwarder forwarder = new UiThreadForwarder(activity, listener);
+        request.setProgressCallback(forwarder);
+        // Returns at once; success or failure arrives later on an SDK thread.
+        oss.asyncPutObject(request, forwarder);
+    }
+
+    /**
+     * Forwards the SDK's progress and completion callbacks of one upload to the UI thread of the
+     * activity that was set when that upload started.
+     */
+    private static final class UiThreadForwarder
+            implements OSSProgressCallback<PutObjectRequest>,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final Activity activity;
+        private final UploadListener listener;
+
+        UiThreadForwarder(Activity activity, UploadListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        private void post(Runnable action) {
+            activity.runOnUiThread(action);
+        }
+
         // The SDK reports progress on its own thread; each report is re-posted to the UI thread
         // carrying only the bytes sent, and totalSize is not passed on.
-        request.setProgressCallback((req, currentSize, totalSize) ->
-                activity.runOnUiThread(() -> listener.onProgress(currentSize)));
-        // Returns at once; success or failure arrives later on an SDK thread.
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                activity.runOnUiThread(listener::onSuccess);
-            }
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            post(() -> listener.onProgress(currentSize));
+        }
 
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException,
-                                  ServiceException serviceException) {
-                // Both exceptions are logged because the failure may be on the client side
-                // (network, local file) or reported by the service.
-                LogUtils.log("oss upload failed: " + clientException + " " + serviceException);
-                activity.runOnUiThread(listener::onFailure);
-            }
-        });
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            post(listener::onSuccess);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException,
+                              ServiceException serviceException) {
+            // Both exceptions are logged because the failure may be on the client side
+            // (network, local file) or reported by the service.
+            LogUtils.log("oss upload failed: " + clientException + " " + serviceException);
+            post(listener::onFailure);
+        }
     }
 
     /**
